The app language setting is understood differently in different places. A language with a region, such as "en-rUS", is applied correctly but never recognised as already applied, so every later check rebuilds the context and empties the caches for nothing. A language with a script, such as "zh-Hant-TW", ends up with the script as its country, and a stray trailing dash stops the language from being applied at all. Languages with script, region or further parts, including Android's "b+sr+Latn" spelling, should be applied properly and recognised once in place. Plain languages must behave as today.

The language setting is a string, and this class turns it into a Locale in two places that do not agree. updateContext splits the string on a dash with an optional r and builds a Locale from the first two pieces. The additional check in isLanguageChanged passes the whole string to the one-argument Locale constructor and compares the resulting language code with that of the context.

For a plain code such as "en" the two readings coincide. For "en-rUS" they do not. The constructor does no parsing; it takes the whole text as the language and lower-cases it, so getLanguage returns "en-rus". A context that has just been given en_US returns "en". The two are never equal, so the check reports a change on every call, even when the recorded language is the same and the context is already right.

That false change is not free. It calls AppUtils.clearStringCache on the spot and then sends updateContext through its full path. I know that the main and summary activities and the base activity all call withLocale, so anyone with a region in the setting probably pays for this on ordinary screen changes.

The parsing in updateContext has its own gap. It assumes that whatever follows the first dash is a country. With "zh-Hant-TW" the split gives "zh", "Hant" and "TW", and the Locale is built from the first two, so its country is "HANT", it has no script, and the real region is dropped. Resource lookup then has nothing useful beyond "zh", and probably lands on the wrong script. "sr-Latn" fails in the same way.

Two smaller cases come from the same expression. "en-" splits into a single piece, so reading the second one raises an index error, and the present comment admits that this is only logged. And since the optional r is swallowed wherever it follows a dash, a lower-case "ru-ru" gives the country "U" instead of "RU".

The cause in each case is that there is no single definition of what a language setting means. I therefore want one private method, resolveLocale, that both the change check and updateContext use. Correcting only the comparison, say by splitting off the language code there as well, would stop the needless work but would leave scripts broken and keep two parsers that can drift apart again.

For the parsing itself I prefer Locale.forLanguageTag to a longer hand-written split. It already knows the order and shape of script, region, variant and extensions, and it ignores an ill-formed tail instead of throwing. What it does not know is Android's resource spellings, so those are normalised first. A value starting with "b+" loses that prefix and has its plus signs turned into dashes, and otherwise the r in front of a region is dropped.

The r needs care. I remove it only when exactly two letters or three digits follow, up to the next dash or the end of the string. So "en-rUS" becomes "en-US" and "es-r419" becomes "es-419", while "ru-ru" is left alone because only one letter follows its r. A variant such as "rozaj" in "sl-rozaj" also survives, where today it would lose its first letter and be taken for a country.

forLanguageTag returns a Locale with an empty language when it cannot read the first part, as with "en_US". Applying that would quietly switch the process to the root locale, so in that case I fall back to the one-argument constructor on the original string. That is exactly what updateContext does today with a value that has no dash. An empty language still resolves to defaultLocale, as the present else branch does.

The comparison also needs a rule for parts that only one side has. Strict equality would be wrong: with the setting "en" and a context in en_US, no change is reported today, and that must remain so. The other extreme, comparing language codes alone, would miss a context in en_GB when the setting is "en-rUS". So the language must match, and script, country and variant count only when the setting names them. I compare those parts without regard to case, since the spelling of variants is the least uniform of them.

Here is how that plays out with "en-rUS" already recorded. For a context in en_US, the present check compares "en" with "en-rus" and reports a change; the new one compares "en" with "en" and "US" with "US" and reports none. For a context in en_GB, both report a change, the new one because "US" differs from "GB". For "zh-Hant-TW", the present Locale is language "zh" with country "HANT", while the new one has language "zh", script "Hant" and country "TW".

One consequence is deliberate. When a region-tagged language is already in place and preferNewConfig is false, updateContext now hands back the context it was given and does not set the default locale again, just as it does for plain languages. The application class uses the context that withLocale returns, and a context that already satisfies the setting serves it equally well. The settings screen passes true when it calls updateContext, so it still forces the whole update.

I leave getLanguageOrDefault as it is, because its string is also sent as the Accept-Language header, and rewriting it here would alter requests. Speech output takes its language from getContextLocale, so it will receive a proper country and script where it now gets "HANT" as a country; whether each speech engine accepts a Locale with a script still has to be checked. Which spellings the settings list really offers is worth checking too, though nothing stored has to change.

Tests should pin the resolved parts for "en", "en-US", "en-rUS", "es-r419", "ru-ru", "en-", "zh-Hant-TW", "b+sr+Latn" and "en_US". They should also call withLocale twice with "en-rUS" on the same context and expect that same context back from the second call, then repeat it with a context in en_GB and expect an update. A last case should keep "en" satisfied by a context in en_US, since that is the behaviour most easily lost by tightening the comparison.

@@ -1,7 +1,9 @@
 /*
  * Applies the app's configured language to Android contexts and keeps track of the language and
  * locale applied last. applyLocale reads the language from settings and passes it to
- * updateContext. updateContext builds a Locale and sets it as the JVM default. It then updates the
+ * updateContext. resolveLocale turns that language, in any of its accepted spellings, into the
+ * Locale that both the change check and updateContext work with. updateContext sets the Locale as
+ * the JVM default. It then updates the
  * configuration of the given context's resources, the system resources and the application
  * context's resources, and returns a context created from the new configuration. The static
  * currentLanguage and currentLocale fields are shared across calls, and the change checks use them
@@ -88,7 +90,7 @@
     
     /**
      * A null language returns true and records nothing. Otherwise the language is compared with
-     * the one recorded last and, if equal, also with the language of the context's first
+     * the one recorded last and, if equal, its locale is also checked against the context's first
      * configured locale, so a context created before the last change is still caught. The string
      * cache is cleared whenever a difference is found, and the language is recorded either way.
      */
@@ -113,11 +115,10 @@
 		    		Locale contextLocale = getContextLocale(context);
 		    		if(contextLocale != null)
 		    		{
-		    			// Only language codes are compared: for language "en" and a context locale
-		    			// of English (United States), both sides give "en" and no change is
-		    			// reported.
-		    			Locale locale = new Locale(language);
-		        		isChanged = !contextLocale.getLanguage().equals(locale.getLanguage());
+		    			// Only the parts named by the language are compared: a context locale of
+		    			// English (United States) satisfies both "en" and "en-rUS", while English
+		    			// (United Kingdom) satisfies "en" but is a change for "en-rUS".
+		        		isChanged = !isLocaleCovered(resolveLocale(language), contextLocale);
 		        		
 		        		if(isChanged)
 		        		{
@@ -197,6 +198,64 @@
 		return newLanguage;
 	}
 
+    /**
+     * Turns a language setting into a Locale. Accepted spellings are:
+     * - language tags: "en", "en-US", "zh-Hant-TW", "ca-ES-valencia"
+     * - Android resource qualifiers with a region: "en-rUS"
+     * - Android resource qualifiers in the "b+" form: "b+sr+Latn"
+     * A null or empty language gives the startup locale.
+     */
+    private static Locale resolveLocale(String language)
+    {
+        if(!MyUtils.isNotEmpty(language))
+        {
+            return defaultLocale;
+        }
+
+        String tag;
+
+        if(language.startsWith("b+"))
+        {
+            tag = language.substring(2).replace('+', '-');
+        }
+        else
+        {
+            // The r is dropped only in front of a complete region (two letters or three digits),
+            // so the region in "ru-ru" and the variant in "sl-rozaj" are left alone.
+            tag = language.replaceFirst("-r(?=([A-Za-z]{2}|[0-9]{3})(-|$))", "-");
+        }
+
+        // Never throws: an ill-formed part is ignored together with everything after it, so "en-"
+        // gives plain "en".
+        Locale locale = Locale.forLanguageTag(tag);
+
+        if(locale.getLanguage().isEmpty())
+        {
+            // Not readable as a tag, the text is taken as the language code as it stands
+            locale = new Locale(language);
+        }
+
+        return locale;
+    }
+
+    /**
+     * Checks whether the actual locale satisfies the wanted one. The languages must be equal;
+     * script, country and variant matter only when the wanted locale names them.
+     */
+    private static boolean isLocaleCovered(Locale wanted, Locale actual)
+    {
+        return wanted != null && actual != null
+                && wanted.getLanguage().equals(actual.getLanguage())
+                && isPartCovered(wanted.getScript(), actual.getScript())
+                && isPartCovered(wanted.getCountry(), actual.getCountry())
+                && isPartCovered(wanted.getVariant(), actual.getVariant());
+    }
+
+    private static boolean isPartCovered(String wanted, String actual)
+    {
+        return wanted.isEmpty() || wanted.equalsIgnoreCase(actual);
+    }
+
     private static void setConfigLocale(Configuration config, Locale locale)
     {
         if(config != null)
@@ -213,35 +272,17 @@
     public static Context updateContext(Context context, String language, boolean preferNewConfig) {
         if(context != null)
         {
-            // A null or empty language becomes the startup locale's language, so the else branch
-            // below is reached only if that is empty too.
+            // A null or empty language becomes the startup locale's language, so resolveLocale
+            // falls back to the startup locale itself only if that is empty too.
             language = getLanguageOrDefault(language);
 
             if(isLanguageChanged(language, context) || preferNewConfig)
             {
                 try
                 {
-                    Locale locale = null;
-                    if(MyUtils.isNotEmpty(language))
-                    {
-                        // Region tags are split on a dash followed by an optional r: "en-rUS" and
-                        // "en-US" both give language "en" and country "US". "en-" splits into one
-                        // part, and the index error goes to the outer handler, which logs it and
-                        // skips the cache clearing.
-                        if(language.contains("-r") || language.contains("-"))
-                        {
-                            String[] languageParts = language.split("\\-(r)?");
-                            locale = new Locale(languageParts[0], languageParts[1]);
-                        }
-                        else
-                        {
-                            locale = new Locale(language);
-                        }
-                    }
-                    else
-                    {
-                        locale = defaultLocale;
-                    }
+                    // The same reading of the language as in isLanguageChanged, so a locale applied
+                    // here is recognised by the next check.
+                    Locale locale = resolveLocale(language);
 
                     if(locale != null)
                     {
